The notes test deletes one of two notes but accepts either text as the survivor, so deleting the wrong note still passes. It also never opens the notes screen again, so a note removed only on screen goes unnoticed. The test should prove that the chosen note is the one deleted, and that a fresh load shows only the other note and a count of one.

After the delete, the test waits for the adapter to hold one item, reads the first row and asserts that its text is 五行相生 or 干支. Those are the only two texts it accepts, so the assertion proves that some expected note is left, not that the right one is. The text of the row whose menu is tapped is never recorded, so nothing later can tell the two cases apart. The test then ends at the editor, on the same screen where the deletion happened, so it says little about what a new load would return.

Suppose the first row reads 五行相生 and the app mistakenly removes the other note. The remaining text is 五行相生, the present condition is true and the test goes on. If I record 五行相生 before the tap, the expected survivor is 干支, and an equality check fails on that same run. With 干支 in the first row the expectation flips to 五行相生. I derive the survivor from the text of the first row instead of hard-coding it, because the test deliberately relies on no row order. Assuming an order would make it fail for a reason unrelated to deletion. The recorded text must itself be one of the two seeded notes, so an empty or garbled row is caught before the delete.

The stricter comparison makes timing matter. An adapter count of 1 does not mean the view tree has caught up: a RecyclerView can keep the removed row's view as a child until layout and the removal animation are finished. Reading the first child at that moment could return the deleted note, which the either-or check would quietly accept. I therefore also wait for the RecyclerView to have a single child before reading it. That keeps the equality check about the app's behaviour and not about an animation frame.

For the fresh load I keep the My tab activity in a variable and open the notes screen from it a second time. I do this last, after the editor check, so the existing steps still run on the first screen without another one opened between them. The editor is only opened and read, never submitted, so the text should be unchanged. The second screen must hold one item, show the expected survivor and have a single chip ending in 1. The chip is checked with a wait, since it probably fills in separately from the rows.

The row text is now read in three places, so a small private helper that returns the first row's note keeps the cast and lookup in one spot. No check is lost: equality with the expected survivor implies the old condition, and the comparison with the editor's input stays. What still has to be confirmed by running it is that the notes screen can be opened twice from the same tab activity, which I expect to work.

@@ -53,7 +53,8 @@
         int uid = login("13720000404");
         post("member/note", "userid", uid, "newsid", 20101, "note_content", "五行相生", "abstract", "八字是什么");
         post("member/note", "userid", uid, "newsid", 20102, "note_content", "干支", "abstract", "天干地支");
-        Activity biji = open(myTab(), R.id.llMyBiji);
+        Activity main = myTab();
+        Activity biji = open(main, R.id.llMyBiji);
         assertTrue(biji instanceof BijiActivity);
         ViewGroup flex = biji.findViewById(R.id.flex);
         // The category chips in flex fill in asynchronously, so the wait keeps getChildAt(0) below
@@ -64,6 +65,11 @@
         String chip = ((TextView) flex.getChildAt(0)).getText().toString();
         // With two notes seeded, the first chip's label ends in the count 2.
         assertTrue(chip, chip.endsWith("2"));
+        // The test fixes no row order, so the note that must survive is worked out from the row
+        // about to be deleted.
+        String gone = firstNote(rv);
+        assertTrue(gone, gone.equals("五行相生") || gone.equals("干支"));
+        String kept = gone.equals("五行相生") ? "干支" : "五行相生";
         rv.getChildAt(0).findViewById(R.id.ivDian).performClick();
         tapText(biji, "删除");
         // The same text is tapped twice: withText searches only shown views, so the second tap
@@ -72,13 +78,27 @@
         // After one deletion the only remaining chip must end in 1.
         waitFor(() -> flex.getChildCount() == 1 && ((TextView) flex.getChildAt(0)).getText().toString().endsWith("1"), 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        // The deleted row's view can outlive its adapter item, so the row is read only once a
+        // single child is left.
+        waitFor(() -> rv.getChildCount() == 1, 5000);
+        String left = firstNote(rv);
+        assertEquals(kept, left);
         // 编辑 opens the editor on the note's own text, decoded
-        String left = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString();
-        // Either note may remain because the test fixes no row order; the remaining text is then
-        // compared with the editor's input.
-        assertTrue(left, left.equals("五行相生") || left.equals("干支"));
         rv.getChildAt(0).findViewById(R.id.ivDian).performClick();
         tapText(biji, "编辑");
         assertEquals(left, ((TextView) shown(biji, R.id.etInput)).getText().toString());
+        // the server forgot the same note: a fresh screen comes back with the other one only
+        Activity again = open(main, R.id.llMyBiji);
+        ViewGroup flex2 = again.findViewById(R.id.flex);
+        RecyclerView rv2 = list(again, R.id.rv, 1);
+        idle(300);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals(kept, firstNote(rv2));
+        waitFor(() -> flex2.getChildCount() == 1 && ((TextView) flex2.getChildAt(0)).getText().toString().endsWith("1"), 5000);
+    }
+
+    /** The note text in the first row of the list. */
+    private static String firstNote(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString();
     }
 }
